When the sender address is changed after a pickup time was booked, the screen keeps the old date and time. It keeps showing them, and the order still submits them even if the new address does not offer that slot. The saved date position can also fall outside the shorter new list, and then opening the pickup-time dialog crashes. A booked slot should survive only if the new address still offers it. Otherwise the user has to pick a time again.

Every time a sender address comes back from the picker, the presenter is asked for reserve times, and showReserveTimes swaps in the new list. It does nothing else. The committed selectedDate and selectedTime, the indices selectedDateIndex and selectedTimeIndex, and the "预约 …" text in tvHint2 all still describe the list that belonged to the previous address. The door-pickup submit only checks that selectedTime is non-empty, so it would send a date and time that the new address may not offer. The pickup dialog also opens with reserveTimes.get(selectedDateIndex), which throws once the new list is shorter than the old index.

Here is a concrete case. The first address returns three dates A, B and C, and the user commits C with slot "10:00-12:00", so selectedDateIndex is 2. The user then picks another address, and its list holds only A and B. Today tvHint2 still reads C, the submit sends C and "10:00-12:00", and tapping the visiting-time row throws IndexOutOfBounds. After the fix, C is not found in the new list. The indices go back to 0, the committed and pending values are cleared, tvHint2 shows its placeholder again, and submitting shows "请预约上门取件时间". In a second case the new list still offers C with the same slot, now at item position 1. Then the choice is kept, and the indices are pointed at C's new position and slot 1, so the dialog marks the right row.

I could simply clear the choice on every new list, but that throws away a still-valid booking whenever the user re-picks the same or a nearby address. Instead, showReserveTimes searches the new list for a date equal to selectedDate that has an item whose time_str equals selectedTime. If the search finds one, the indices are remapped. If not, everything is reset. The search compares strings, not positions, because positions are exactly what stop being reliable between lists.

Resetting tvHint2 needs its original placeholder text, and I don't want to hard-code a string that lives in the layout. A commit is only possible after at least one non-empty reserve list has arrived. So whenever showReserveTimes runs with selectedTime empty, tvHint2 still shows the placeholder, and I capture it then into a new field. Later calls after a commit don't overwrite it. Because the reset also empties selectedTime, the next call recaptures the same placeholder. An empty new list takes the reset branch, and the dialog then returns early as before. selectedTimeStr is cleared together with selectedTime, so the dialog's check-mark condition can't fire on a stale string.

A test should drive onActivityResult with request code 100, feed showReserveTimes a long list, and commit the last date. It should then feed a shorter list and assert three things: selectedTime is null, tvHint2 shows the placeholder, and opening the dialog no longer throws. A second case should feed a list that still contains the committed slot at a new position and assert that it is kept, with the remapped indices.

@@ -152,6 +152,11 @@
      * is the value that is submitted.
      */
     private String selectedTime, selectedTimeStr;
+    /**
+     * Placeholder text of tvHint2, captured while no time is committed so it can be shown again
+     * when a new reserve-time list no longer offers the committed slot.
+     */
+    private String visitingTimeHint;
     /**
      * Shown when cash cashback is chosen; recoveryCurrency is shown with 书币 when coin cashback is
      * chosen.
@@ -548,9 +553,43 @@
     //返回预约时间集合
     @Override
     public void showReserveTimes(ArrayList<ReserveTimeBean> reserveTimeList) {
-        // Replaces the list reference; the dialog still indexes the new list with the
-        // selectedDateIndex kept from earlier selections.
+        // While nothing is committed tvHint2 still shows its placeholder, so keep it for resets.
+        if (TextUtils.isEmpty(selectedTime)) {
+            visitingTimeHint = binding.tvHint2.getText().toString();
+        }
+        // Replaces the list reference. The new list belongs to the latest sender address, so the
+        // committed date and time survive only if that exact slot is still offered, and the
+        // indices are moved to its position in the new list; otherwise the choice is dropped.
         this.reserveTimes=reserveTimeList;
+        int dateIndex = -1;
+        int timeIndex = -1;
+        if (!TextUtils.isEmpty(selectedTime)) {
+            for (int i = 0; i < reserveTimes.size() && dateIndex < 0; i++) {
+                if (reserveTimes.get(i).getTime().equals(selectedDate)) {
+                    for (int j = 0; j < reserveTimes.get(i).getItems().size(); j++) {
+                        if (selectedTime.equals(reserveTimes.get(i).getItems().get(j).getTime_str())) {
+                            dateIndex = i;
+                            timeIndex = j;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (dateIndex >= 0) {
+            selectedDateIndex = dateIndex;
+            selectedTimeIndex = timeIndex;
+        } else {
+            selectedDateIndex = 0;
+            selectedTimeIndex = 0;
+            selectedDate = null;
+            selectedTime = null;
+            selectedTimeStr = null;
+            pendingDate = null;
+            if (visitingTimeHint != null) {
+                binding.tvHint2.setText(visitingTimeHint);
+            }
+        }
     }
 
     //寄件
